When a DE request arrives with a method this program does not handle (for example 03), it still reads the movement record, matches no branch and answers "ESEG", the code every successful path returns. If the record is missing, it answers with a blank message instead. Either way, the caller cannot tell that the method was never supported. Unsupported DE methods should be refused with BAS0001, the same message an unknown function gets. They should not touch the movement file. Supported methods 01, 02, 04 and 05 must behave exactly as they do today.

Today the read at the top of _main is guarded by `functionModule.£funfu.ne("DE") || functionModule.£funfu.eq("DE") && functionModule.£funme.ne("01")`. Every DE method except 01 chains movementFile by nextNumber and jumps to G9MAIN when nothing is found. In the dispatch, DE recognises 01, 02, 04 and 05. Any other method falls out of the if/else chain without setting a message. The ESEG check then turns the blank £funms into "ESEG", and the existing comment even uses DE with method 03 as its example of that.

The result is that an unsupported method looks like success. Take DE/03 with a record found for nextNumber: the chain succeeds, no branch matches, and £funms ends as "ESEG" with £funw1 copied back. Take DE/03 with no record: the chain fails, qJump goes to G9MAIN, and £funms stays cleared from imp1. Neither outcome says "this method does not exist". The read is also wasted work, because nothing uses the record for an unsupported method.

I want unsupported DE methods to get BAS0001, which is what the outer else already sets for an unknown function. That keeps one meaning for one message. The three reroute branches also need to know whether a method is one of theirs, and so does the read condition. I am pulling the method-to-function mapping into one small private routine. It returns "MOD" for 02, "ANN" for 04, "VIS" for 05, and null otherwise. The read condition becomes "not DE, or DE with a method that reroutes". The DE dispatch keeps its 01 branch as is, routes the three reroute methods through a single branch that uses the mapped code, and ends with an else that sets BAS0001. This also removes the three near-identical blocks, which differed only in the function code they moved into £funfu.

I considered leaving the three branches as they are and adding only an else that sets BAS0001. That would fix the message but not the read: the chain condition would still have to repeat the list of supported methods by hand. The list would then live in two places that could drift apart. With one mapping routine, the read condition and the dispatch cannot disagree about which methods need a record.

There is one ordering detail. The reroute branch blanks £funme before calling £fun02, so the function code has to be taken from the mapping before that move. I store it in a local first and only then set £funpg, £funfu, £funme and £funnr in the same order as today. Calling the routine again inside the branch is harmless, because £funme has not changed at that point.

For methods 02, 04 and 05 the behaviour stays the same. They still read, they still jump to G9MAIN on a missing record, and on a hit they set GMMV01D, the same function code, a blank method and `dsrn00.$nrr00`. DE/01 still skips the read, because the mapping returns null for it, and it still calls B£GFP10 with group MOVMAG. Non-DE functions are untouched by the new condition. They read as before, and LISCAM and the BAS0001 fallback behave as they did.

With the new lines, DE/03 no longer chains at all. The new else sets £funms to "BAS0001", the ESEG check leaves it alone because it is not blank, and £funw1 is copied back from £fund1 as on any other non-jumping path. This result no longer depends on whether a record exists for nextNumber. DE/04 with a record found still ends in £fun02 with £funfu "ANN" and the record number in £funnr. The comment above the read and the ESEG comment both describe the old fall-through, so I am rewriting them to match.

A test should cover DE/03 twice, once with and once without a matching record. Both cases should return BAS0001, and neither should call chain. Further cases should check that DE/02, DE/04 and DE/05 still pass MOD, ANN and VIS with a blank method and the record number. DE/01 should still avoid the file, and a missing record for DE/05 should still leave £funms blank through the G9MAIN jump.

@@ -114,10 +114,11 @@
 
 		imp1();
 
-		// DE with method 01 skips the read. Every other request reads the record keyed by
-		// nextNumber, and when none is found it jumps to G9MAIN. That jump skips the ESEG check
-		// and the £funw1 copy, so £funms stays cleared.
-		if (functionModule.£funfu.ne("DE") || functionModule.£funfu.eq("DE") && functionModule.£funme.ne("01") ) {
+		// DE skips the read unless its method reroutes to GMMV01D (02, 04 or 05): method 01 needs
+		// no record and any other DE method is refused below. Every other request reads the
+		// record keyed by nextNumber, and when none is found it jumps to G9MAIN. That jump skips
+		// the ESEG check and the £funw1 copy, so £funms stays cleared.
+		if (functionModule.£funfu.ne("DE") || rerouteFunction() != null) {
 			movementFile.chain(nextNumber);
 			if (!qRPJ.qFound(movementFile).b()) {
 				qRPJ.qJump(TAG.G9MAIN);
@@ -146,31 +147,23 @@
 				qRPJ.qCall("B\u00a3GFP10", new QData[] {ability, group, program, action, command});
 				functionModule.£funms.eval("");
 
-			} else if (functionModule.£funme.eq("02")) {
+			} else if (rerouteFunction() != null) {
 
 				// Methods 02, 04 and 05 each set GMMV01D, their own function code, a blank method
-				// and the record number, then call £fun02.
+				// and the record number, then call £fun02. The function code is taken before the
+				// method is blanked.
+				String reroutedFunction = rerouteFunction();
 				functionModule.£funpg.movel("GMMV01D", true);
-				functionModule.£funfu.movel("MOD", true);
+				functionModule.£funfu.movel(reroutedFunction, true);
 				functionModule.£funme.movel(BLANKS, true);
 				functionModule.£fund1.£funnr.eval(dsrn00.$nrr00);
 				functionModule.£fun02();
 
-			} else if (functionModule.£funme.eq("04")) {
-
-				functionModule.£funpg.movel("GMMV01D", true);
-				functionModule.£funfu.movel("ANN", true);
-				functionModule.£funme.movel(BLANKS, true);
-				functionModule.£fund1.£funnr.eval(dsrn00.$nrr00);
-				functionModule.£fun02();
-
-			} else if (functionModule.£funme.eq("05")) {
-
-				functionModule.£funpg.movel("GMMV01D", true);
-				functionModule.£funfu.movel("VIS", true);
-				functionModule.£funme.movel(BLANKS, true);
-				functionModule.£fund1.£funnr.eval(dsrn00.$nrr00);
-				functionModule.£fun02();
+			} else {
+
+				// A DE method with no branch is refused like an unknown function instead of
+				// falling through to ESEG.
+				functionModule.£funms.movel("BAS0001");
 
 			}
 
@@ -179,8 +172,9 @@
 			functionModule.£funms.movel("BAS0001");
 		}
 
-		// Any path that leaves £funms blank reports "ESEG". For example, DE with method 03 reads
-		// the record, matches no branch and returns ESEG.
+		// Any path that leaves £funms blank reports "ESEG". A DE method with no branch, such as
+		// 03, never reaches this check blank: it is refused with BAS0001 without reading the
+		// record.
 		if (functionModule.£funms.eq(BLANKS)) {
 			functionModule.£funms.movel("ESEG");
 		}
@@ -200,6 +194,23 @@
 	 */
 	public enum TAG {
 		G9MAIN, 
+	}
+
+	/**
+	 * Function code that GMMV01D receives for the current DE method: MOD for 02, ANN for 04 and
+	 * VIS for 05. Any other method, including 01, gives null because it does not reroute there.
+	 */
+	private String rerouteFunction() {
+
+		if (functionModule.£funme.eq("02")) {
+			return "MOD";
+		} else if (functionModule.£funme.eq("04")) {
+			return "ANN";
+		} else if (functionModule.£funme.eq("05")) {
+			return "VIS";
+		}
+		return null;
+
 	}
 
 	public void £inizi() {
